The notification list can show the same notifications twice. Each page response is appended to what is already held, even when that page number has already been merged, so a page requested twice while scrolling is stored twice. A late response for an older page also moves the stored "page" back, which makes the screen ask for the following page again. Merging also goes wrong when the held page is empty: the combined data gets an empty leading slot. Each page's items should be held once, and "page" should never go backwards.

The merge in setNotification works only on the text of the two arrays. When the store already has a "page" key, it takes the stored "data" array and the new one, cuts the square brackets off each string with removeArraySymbol, and parses "[" + old + "," + new + "]" again. It never checks which page the new response belongs to. Whatever arrives gets appended, and the new response's "page", "total_page" and "total_post" overwrite the stored ones.

That becomes a problem because of how the paging is driven. The activity reads getNotificationInfo("page") and compares it with "total_page" to decide whether to load more. If the same page is requested twice before the first answer comes back, both answers are merged and every item on that page appears twice in the adapter. If an older page arrives after a newer one, "page" is set back to the older number. The next check then requests a page that is already held, and its items are appended again.

The string splice has its own defect. The guard only skips the splice when the new page is empty. An empty stored page is not covered. If page "1" comes back with data [] and page "2" with [{"id":2}], the text built is "[,{"id":2}]". org.json reads a separator with nothing before it as a null entry. So the current code gives a count of 2, getNotification(0) returns null because getJSONObject fails on that entry, and the adapter would then call getString on null.

I plan to keep a record of the page numbers already held, in a set next to the notifications object. A response whose page is in that set keeps its paging counts but adds no items. The stored "page" becomes the higher of the held page and the incoming one, so it never goes backwards. "total_page" and "total_post" still come from the newest response, because the server may have changed its totals in the meantime.

One alternative is to de-duplicate individual items by an id field. The only item keys I can rely on are "pushed_message", "ago" and "objectID". The id in the existing comment is only an example, and none of those keys is guaranteed to be unique. Keying on the page number uses a value that the paging logic already depends on. Another option is to refuse any page that is not exactly one past the held page. That would reject legitimate out-of-order answers, and they would be lost, so I don't take it.

For the merge itself, I'll copy each element of the two arrays into a fresh JSONArray. Text is no longer rebuilt, so the empty-leading-slot case goes away, and removeArraySymbol has no caller left. Its only caller was the splice, so it goes as part of this rework. The copy needs JSONArray.get, which declares JSONException on Android, so the helper declares that exception and the import is added. The call site is already inside the catch-all try.

The set also has to follow the store's lifecycle. When a response is adopted whole, the set is cleared and that response's page is recorded, if it names one. I use optInt with -1 as the fallback so that adoption cannot fail because of an odd page value. clearNotifications empties both the object and the set. Even without that, a refreshed first page would not be treated as already held, because the adopt branch clears the set.

Edge cases. The merge branch now reads the incoming page with getInt. A response whose "page" is not a number throws there and leaves the store unchanged, the same as a missing paging key already does, and the top-of-try comment is widened to say so. The stored "page" is still written as a string taken from the chosen response, so getNotificationInfo("page") returns the same integer it returns today. The page is added to the set only after the new object has been built and assigned, so a failure halfway through does not mark a page as held when its items were never appended. An empty new page still adds nothing, because the copy loop over it does nothing.

Here is a worked example. Page "1" with [{"id":1}] is adopted, and then page "1" arrives again with [{"id":1}]. Today this gives two items and page 1. With the new lines it gives one item and page 1. In a second example, pages "1" and "2" are held and a late page "1" arrives. Today "page" drops to 1 and page 1's items are appended a second time. With the new lines the count stays the same and "page" stays 2. The empty-first-page case changes from a count of 2 with a null entry to a count of 1, where getNotification(0) returns the page 2 item.

Nothing outside the model needs to change. The adapter's count and item lookups and the activity's paging checks call the same methods and get the same types. The existing test that expects a count of 1 and page 2 should still pass, assuming it does not merge the same page twice on purpose.

Tests should check several cases: repeating a page leaves getNotificationCount unchanged; an older page does not lower getNotificationInfo("page"); an empty first page followed by a non-empty one gives exactly the new items with no null at position 0; and after clearNotifications, the same page number is accepted again as a fresh start.

@@ -1,14 +1,19 @@
 /*
  * Merges paged notification responses into one JSON object that holds the latest "page",
  * "total_page" and "total_post" values plus every "data" item received so far. setNotification
- * either adopts the first response whole or appends the new page's items to the stored ones. The
+ * either adopts the first response whole or appends the new page's items to the stored ones, unless
+ * that page number is already held, and "page" never moves back to a lower number. The
  * getters read from that object and turn a missing key, bad index or type error into 0 or null.
  * clearNotifications empties the store, so the next response is adopted as it stands.
  */
 package com.gartevik.storelove.Model;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationModel {
 
@@ -17,34 +22,45 @@
     // KEY NAME->
     // notifications is a json object
     private JSONObject notifications = new JSONObject();
+    // page numbers whose items are already held in notifications
+    private Set<Integer> loadedPages = new HashSet<>();
     /************************************************ END **************************************************/
 
     /************************************** NOTIFICATION MODEL *********************************************/
     public void setNotification(JSONObject notification) {
-        // Any exception here, from a missing "data" array or a missing paging key, is caught, and
-        // the stored object is left as it was because it is replaced only at the end.
+        // Any exception here, from a missing "data" array, a missing paging key or a page that is
+        // not a number, is caught, and the stored object is left as it was because it is replaced
+        // only at the end.
         try {
             // The stored object has "page" only if an adopted response carried it. If the first
             // response had no "page" key, each later call replaces the whole object instead of
             // merging.
             if (notifications.has("page")) {
+                int newPage = notification.getInt("page");
                 JSONArray prevData = notifications.getJSONArray("data");
                 JSONArray newData = notification.getJSONArray("data");
                 // Example: data [{"id":1}] plus [{"id":2}] becomes [{"id":1},{"id":2}]; an empty
-                // new page adds nothing.
-                if (newData.length() != 0) prevData = new JSONArray(("[" + removeArraySymbol(prevData.toString()) +
-                        "," + removeArraySymbol(newData.toString()) + "]"));
-                // The paging counts come from the newest response, while data keeps all earlier
-                // items, so after page 2 arrives "page" reads as page 2 but data holds both pages.
+                // new page adds nothing. A page that is already held, for example one requested
+                // twice while scrolling, is not appended a second time.
+                if (!loadedPages.contains(newPage)) prevData = appendItems(prevData, newData);
+                // "page" keeps the highest page held, so an older page arriving late does not move
+                // the paging back. The totals come from the newest response, while data keeps all
+                // earlier items, so after page 2 arrives "page" reads as page 2 but data holds both.
+                String page = newPage >= notifications.getInt("page") ? notification.getString("page")
+                        : notifications.getString("page");
                 JSONObject mainNotifications = new JSONObject();
-                mainNotifications.put("page", notification.getString("page"));
+                mainNotifications.put("page", page);
                 mainNotifications.put("total_page", notification.getString("total_page"));
                 mainNotifications.put("total_post", notification.getString("total_post"));
                 mainNotifications.put("data", prevData);
                 notifications = mainNotifications;
+                loadedPages.add(newPage);
             } else {
-                // The argument is stored as the same object, not as a copy.
+                // The argument is stored as the same object, not as a copy. The record of held
+                // pages starts over with this response's page, if it names one.
                 notifications = notification;
+                loadedPages.clear();
+                if (notification.has("page")) loadedPages.add(notification.optInt("page", -1));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,14 +102,20 @@
     /**
      * After this, the next setNotification takes the adopt branch because "page" is gone.
      */
-    public void clearNotifications() { notifications = new JSONObject(); }
+    public void clearNotifications() {
+        notifications = new JSONObject();
+        loadedPages.clear();
+    }
 
     /**
-     * Drops the first and last characters, for example "[1,2]" gives "1,2"; an empty string
-     * throws.
+     * Returns a new array holding the items of prevData followed by those of newData, for example
+     * [1] and [2] give [1,2]; an empty prevData or newData contributes nothing.
      */
-    private String removeArraySymbol(String arrayText) {
-        return arrayText.substring(1, arrayText.length() - 1);
+    private JSONArray appendItems(JSONArray prevData, JSONArray newData) throws JSONException {
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < prevData.length(); i++) merged.put(prevData.get(i));
+        for (int i = 0; i < newData.length(); i++) merged.put(newData.get(i));
+        return merged;
     }
 /************************************************ END **************************************************/
 }
